getAllAssets and getAlbums in GalleryContentResolver each repeat the empty-types check and the building of the media type filter and its arguments, so the two can drift apart. Query results are pairs, and the album code reads them through chains such as assets.first().first.uri, which are easy to get wrong. The cursor helpers also repeat the same missing-or-NULL column check. Please state each of these rules once and make the album code readable. This is a pure cleanup: public signatures, results, ordering, defaults and errors must stay exactly as they are.

The two list functions differ only in what they do with the rows, yet each carries its own way of getting them. getAllAssets tests types.isEmpty(), then calls query with mediaTypesSelection(types) and an array built from mediaTypeInt. getAlbums makes the same test in a different form, with return@withContext, and then repeats the same call. If someone changes the filter in one function and forgets the other, the album counts stop matching the asset list.

The filter is also split in an awkward place. mediaTypesSelection writes one question mark per type, but the values that fill those question marks are produced by the callers. The number of placeholders and the number of arguments must agree, and today that agreement rests on each caller passing the same list twice. I want the selection text and its arguments to be built side by side from one parameter.

The second awkward point is the row type. query returns List<Pair<GalleryAsset, String?>>, and the meaning of the String is explained only in the comment above it. In getAlbums this leads to assets.first().second for the name and assets.first().first.uri for the preview. There, one first is a list function and the other is a pair component. Moreover, the lambda parameter is called assets although it holds pairs.

I will therefore add a private class AssetRow with an asset and a bucketName, and let query return a list of it. A plain class is enough, because nothing compares, copies or destructures the rows. Another option is to keep the pair and destructure it at each use, but then every reader would still have to remember the order of the components. Adding the bucket name to GalleryAsset would also work, but that type is used outside this object, and only the albums need the name.

For the shared retrieval I will add queryByTypes, which returns an empty list when types is empty and otherwise calls query with the selection and the arguments. It replaces mediaTypesSelection, since the selection text then has only one place of use. I leave query itself general, because getGalleryAssetById passes a different selection, one that combines the id and the media type. Forcing that lookup through queryByTypes would mean adding an optional id, which would complicate the simple case for no gain.

The empty check has to stay ahead of query, not move inside it. query calls warnIfOnMainThread and then fails with an error when contentResolver is null, so an empty request today returns an empty list even before init. With the check at the top of queryByTypes, that remains true for both list functions. getAlbums then groups an empty list and maps no groups, so it still gives an empty list without a separate early return.

The cursor helpers show a smaller repetition of the same sort. getStringOrNull and getLongOrZero both call getColumnIndex, test for a negative index or isNull, and then differ only in the fallback and the getter. I will put the test into valueIndexOrNull, which gives a usable index or null. The condition it >= 0 && !isNull(it) is the exact negation of the present it < 0 || isNull(it), and it still short-circuits, so isNull is never called with -1.

Reading a row then becomes one step. At present the loop in query builds the pair itself, on a long line that mixes cursor movement with the name of the bucket column. I will move this into toAssetRow, next to the other cursor extensions, so that the loop only advances the cursor and collects rows. The asset is still read before the bucket name, and toGalleryAsset keeps its name and its role.

Take a request for two types, an image type and a video type. Today mediaTypesSelection gives "media_type IN (?,?)", and the caller separately maps the two types to two strings. With queryByTypes the selection is the same text and the array holds the same two strings in the same order. For an empty list, both list functions return an empty list today without reaching query, and they do so afterwards as well.

For albums, suppose the rows arrive as asset 12 in bucket 7 named "Camera", asset 11 in bucket 9 with a null name, and asset 10 in bucket 7 named "Camera". The present code gives album 7 with name "Camera", the uri of asset 12 and an amount of 2, followed by album 9 with an empty name and an amount of 1. The new code takes newest = rows.first() in each group, so it reads the same row for the name and the preview and gives the same two albums in the same order. The fallbacks to 0L and to the empty string remain.

Callers should notice nothing. The gallery view model passes its enabled types to getAllAssets and getAlbums, and it reads absolutePath from the nullable result of getGalleryAssetById, which the crop code also calls. Those signatures and return types stay, and AssetRow is private, so it never leaves the object. In getGalleryAssetById only the last property access changes, from first to asset, and a lookup without a match still gives null through the safe call.

Tests should pin down the behaviour that this cleanup could break by accident. With a fake resolver, I would check that two types produce two placeholders and two matching arguments for both list functions, and that an empty list never reaches the resolver, even before init. A cursor with a NULL bucket name and a NULL duration should give an empty album name and a duration of 0. A cursor that lacks one of those columns should give the same values. The three-row album example above covers the grouping order, the preview and the counts.

@@ -49,46 +49,64 @@
         MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
     )
 
+    /**
+     * One result row: the asset and the display name of its bucket, which only getAlbums uses.
+     */
+    private class AssetRow(val asset: GalleryAsset, val bucketName: String?)
+
     fun init(contentResolver: ContentResolver) {
         this.contentResolver = contentResolver
     }
 
     /**
+     * All rows of the given types, newest first; an empty list returns at once without querying.
      * One placeholder per type, so two types give "media_type IN (?,?)"; the values go in as
      * selection args.
      */
-    private fun mediaTypesSelection(types: List<GalleryAssetType>) =
-        "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${types.joinToString(",") { "?" }})"
+    private fun queryByTypes(types: List<GalleryAssetType>): List<AssetRow> {
+        if (types.isEmpty()) return emptyList()
+        return query(
+            selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${types.joinToString(",") { "?" }})",
+            args = types.map { it.mediaTypeInt.toString() }.toTypedArray(),
+        )
+    }
 
     /**
-     * Synchronous; the public callers wrap it in the IO dispatcher. Each row is paired with its
-     * bucket name, which getAlbums uses.
+     * Synchronous; the public callers wrap it in the IO dispatcher.
      */
-    private fun query(selection: String, args: Array<String>): List<Pair<GalleryAsset, String?>> {
+    private fun query(selection: String, args: Array<String>): List<AssetRow> {
         warnIfOnMainThread("GalleryContentResolver.query")
         val resolver = contentResolver ?: error("GalleryContentResolver.init() was not called")
-        val output = mutableListOf<Pair<GalleryAsset, String?>>()
+        val output = mutableListOf<AssetRow>()
         // Newest added first, with the higher id first on ties; a null cursor leaves the list
         // empty, and use closes the cursor.
         resolver.query(
             filesUri, projection, selection, args,
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC",
         )?.use { cursor ->
-            while (cursor.moveToNext()) output.add(cursor.toGalleryAsset() to cursor.getStringOrNull(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
+            while (cursor.moveToNext()) output.add(cursor.toAssetRow())
         }
         log { "query(selection: $selection, args: ${args.toList()}) | found: ${output.size}" }
         return output
     }
 
     /**
-     * getColumnIndex returns -1 for a column outside the projection; that and SQL NULL both give
-     * null.
+     * The column's index, or null when there is no value to read: getColumnIndex returns -1 for a
+     * column outside the projection, and that and SQL NULL both give null.
      */
-    private fun Cursor.getStringOrNull(column: String) = getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getString(it) }
-    /**
-     * The same lookups, giving 0 instead.
-     */
-    private fun Cursor.getLongOrZero(column: String) = getColumnIndex(column).let { if (it < 0 || isNull(it)) 0L else getLong(it) }
+    private fun Cursor.valueIndexOrNull(column: String): Int? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+    private fun Cursor.getStringOrNull(column: String): String? =
+        valueIndexOrNull(column)?.let { getString(it) }
+
+    private fun Cursor.getLongOrZero(column: String): Long =
+        valueIndexOrNull(column)?.let { getLong(it) } ?: 0L
+
+    private fun Cursor.toAssetRow() = AssetRow(
+        asset = toGalleryAsset(),
+        bucketName = getStringOrNull(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME),
+    )
 
     private fun Cursor.toGalleryAsset(): GalleryAsset {
         val id = getLongOrZero(MediaStore.Files.FileColumns._ID)
@@ -115,26 +133,24 @@
      * All assets of the given types, newest first.
      */
     suspend fun getAllAssets(types: List<GalleryAssetType>): List<GalleryAsset> = withContext(Dispatchers.IO) {
-        // An empty list returns at once without querying.
-        if (types.isEmpty()) emptyList()
-        else query(mediaTypesSelection(types), types.map { it.mediaTypeInt.toString() }.toTypedArray()).map { it.first }
+        queryByTypes(types).map { it.asset }
     }
 
     /**
      * One album per bucket, in the order of their newest asset, each with that asset as preview.
      */
     suspend fun getAlbums(types: List<GalleryAssetType>): List<GalleryAssetsAlbum> = withContext(Dispatchers.IO) {
-        if (types.isEmpty()) return@withContext emptyList()
         // groupBy keeps first-seen order and rows come newest first, so each group starts with its
         // newest asset, which gives both the preview and the name.
-        query(mediaTypesSelection(types), types.map { it.mediaTypeInt.toString() }.toTypedArray())
-            .groupBy { it.first.albumId }
-            .map { (albumId, assets) ->
+        queryByTypes(types)
+            .groupBy { it.asset.albumId }
+            .map { (albumId, rows) ->
+                val newest = rows.first()
                 GalleryAssetsAlbum(
                     id = albumId ?: 0L,
-                    name = assets.first().second ?: "",
-                    previewUri = assets.first().first.uri,
-                    assetsAmount = assets.size,
+                    name = newest.bucketName ?: "",
+                    previewUri = newest.asset.uri,
+                    assetsAmount = rows.size,
                 )
             }
     }
@@ -150,6 +166,6 @@
         query(
             "${MediaStore.Files.FileColumns._ID} = ? AND ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
             arrayOf(id.toString(), mediaType.toString()),
-        ).firstOrNull()?.first
+        ).firstOrNull()?.asset
     }
 }
